The chat's payment cases only follow a server that says yes. The red packet and the cash transfer are both ordered, paid with the password and sent, and nothing says what happens when the server refuses. That is the case where a mistake costs most: the peer would see money that never left the wallet. Cover a refused payment for both, and a refused transfer order. The user sees the server's message, the screen stays open, no further screen opens and no message reaches the chat; a refused order is never paid. The existing checks stay as they are.

The two paying cases, redPacketIsOrderedPaidAndSent and cashTransferIsOrderedPaidAndSent, both set pay/payCash to answer "{}", type the password and then look for the sent message. They establish that a good answer leads to a message. They say nothing about whether the message depends on that answer, and that is the part that matters when money is involved.

A concrete way to see the gap: suppose the red packet screen finished with a successful result as soon as the password was complete, whatever the server answered. With pay/payCash answering "{}", the order still contains the peer 42, the amount 20 and the note, the request list still contains "POST pay/payCash", and the chat still shows "Happy new year". Every present check passes, although a refused payment would put a packet into the chat that nobody paid for.

The means to express a refusal are already in use. The last case, for receiving a red packet, calls LocalBackend.refuse with a path, the code "failed" and a message, then expects that message as the toast and no further screen. I want the same treatment on the sending side, so I use the same call with the same shape of arguments and do not look for another way to make the server fail.

Three cases cover it: a red packet whose payment is refused, a transfer whose payment is refused, and a transfer whose order is refused. The third differs from the second because the transfer has two requests in a row, and a refusal of the first must prevent the second. There the useful check is that "POST pay/payCash" does not occur among the requests at all.

I leave out the refused order for the red packet. In the transfer case the order is read before the password is typed, so it is certain that submitting places it. In the red packet case the order is only read after the password, so those lines leave open whether the order goes out on submit or only once the password is complete. A case for it would have to guess whether a password dialog is standing at that moment, and a test built on a guess about sequence is worse than none.

The new cases walk the same path as the present ones up to the refusal. Copying those steps would mean a second and third copy of picking cl_cash, filling et_input and finding ppet in the latest dialog. I move the steps into small static helpers beside result: fillWallet, submitHongBao, fillTransfer and typePayPassword. The happy cases call them too, with the same values in the same order, so success and refusal go through these steps alike.

The transfer helper stops before submitting, whereas the red packet helper submits. That asymmetry is deliberate. The existing transfer case opens the note dialog between entering 30 and pressing btn_submit, and checks its title and the note "Rent". If the helper submitted, that stretch would have to move or go, and I do not want to disturb a check in order to share two lines.

What a refusal should leave behind is the same for all three, so it belongs in one place, leaveRefused. It first asserts that the screen is not finishing, because a user whose payment failed needs the form in order to try again. Then it finishes the screen, as going back would, and hands the result to the chat through the existing result helper. That helper asserts isFinishing, which holds at that point because the screen has just been finished.

Handing the result back is the step I would not skip. It would be easy to stop at the toast, but the chat acts on what the finished screen returns. A screen left without having set a result gives the cancelled code and no data, and the chat must take that without adding anything. So the message count is read after the hand-over. If the screen had already set a successful result before the refusal arrived, this is where it would show: the count would be 1 where 0 is expected.

The count of 0 needs a conversation with no history. The happy cases talk to peer 42, who has other messages in play, and I cannot be sure that the messaging stand-in forgets everything between tests. The new cases therefore use peers of their own: 46 for the red packet, 47 for the transfer payment and 48 for the transfer order. Comparing with 0 is then a plain statement and needs no earlier count to compare against.

For the check that no further screen opens I reuse the loop at the end of the refused receiving case. It takes intents until there are none or until one names a component, and then expects null. An empty queue gives null and passes, an intent without a component is skipped, and one that names a screen such as TransferScsAct fails. I move it unchanged into assertNoScreenOpened, so the receiving case keeps exactly its present check and the sending cases gain it.

In the two payment cases I also assert that "POST pay/payCash" was requested. Without it, a form that never got as far as paying would leave the chat just as empty, and only the toast would tell the difference. Together with the exact message, "Cash balance frozen" there and "Transfers are closed" for the order, it ties the empty chat to the refusal itself.

Two assumptions still have to be checked when the cases first run. The paying screens probably show a refusal through the same toast as the receiving dialog does, but the lines at hand only prove it for receiving. The request list is probably cleared before each test; if it were not, the absence check in the refused order case could trip over a payment made by an earlier one. Should the first turn out wrong, that is a finding about the app's behaviour and worth a decision, not a reason to weaken the expectation quietly.

Other test classes call imLogin and businessTab from this class, and neither changes in signature or behaviour. The new helpers are package-private statics like the ones around them, and the only new import is assertFalse. Nothing that is checked today goes away: the order contents, the payment body with "T-901", the success page and the texts in the chat are all still asserted.

@@ -1,6 +1,7 @@
 package com.zalletia.hobay.function.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,57 @@
         idle();
     }
 
+    /** A wallet with 100 in each balance, for the screens that pay from it. */
+    static void fillWallet() {
+        LocalBackend.put("user/getWallet", "{\"userwallet\":{\"cash\":100,\"cbpAvailable\":100}}");
+    }
+
+    /** The red packet screen the chat asked for, submitted with 20 from the cash balance and a note. */
+    static SendHongBaoAct submitHongBao(Intent send) {
+        SendHongBaoAct hongBao = start(SendHongBaoAct.class, send);
+        tap(hongBao.findViewById(R.id.cl_cash));
+        idle();
+        ((EditText) hongBao.findViewById(R.id.et_input)).setText("20");
+        ((EditText) hongBao.findViewById(R.id.et_note)).setText("Happy new year");
+        tap(hongBao.findViewById(R.id.btn_submit));
+        idle();
+        return hongBao;
+    }
+
+    /** The transfer screen the chat asked for, with the cash balance picked and 30 filled in, not yet submitted. */
+    static TransferAct fillTransfer(Intent send) {
+        TransferAct transfer = start(TransferAct.class, send);
+        tap(transfer.findViewById(R.id.cl_cash));
+        idle();
+        ((EditText) transfer.findViewById(R.id.et_input)).setText("30");
+        return transfer;
+    }
+
+    /** Types the pay password into the dialog that asks for it. */
+    static void typePayPassword() {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppet)).setText("123456");
+        idle();
+    }
+
+    /** No further screen was started; intents that name no component are passed over. */
+    static void assertNoScreenOpened() {
+        Intent opened = nextIntent();
+        while (opened != null && opened.getComponent() == null) opened = nextIntent();
+        assertEquals(null, opened);
+    }
+
+    /**
+     * The screen the server refused is still open and has led nowhere; leaving it brings no message into the chat,
+     * which must be with a peer that has no messages yet.
+     */
+    static void leaveRefused(ChatAct chat, Intent request, Activity refused) {
+        assertFalse(refused.isFinishing());
+        refused.finish();
+        result(chat, request, refused);
+        assertNoScreenOpened();
+        assertEquals(0, chat.getAdapter().getMDate().size());
+    }
+
     // BZ1, CH1: a delivered message lists its session; the row opens the chat, a sent text shows there and in the list
     @Test
     public void sessionOpensChatAndSentTextIsListed() {
@@ -153,25 +205,33 @@
     // CH3: a red packet paid from the cash balance is ordered for the peer, paid with the password and sent into the chat
     @Test
     public void redPacketIsOrderedPaidAndSent() {
-        LocalBackend.put("user/getWallet", "{\"userwallet\":{\"cash\":100,\"cbpAvailable\":100}}");
+        fillWallet();
         LocalBackend.put("redWallet/sendRedPackets", "{\"sourceId\":555,\"tradeNum\":\"T-555\"}");
         LocalBackend.put("pay/payCash", "{}");
         ChatAct chat = openChat("42");
         Intent send = more(chat, R.id.tv_hong_bao);
-        SendHongBaoAct hongBao = start(SendHongBaoAct.class, send);
-        tap(hongBao.findViewById(R.id.cl_cash));
-        idle();
-        ((EditText) hongBao.findViewById(R.id.et_input)).setText("20");
-        ((EditText) hongBao.findViewById(R.id.et_note)).setText("Happy new year");
-        tap(hongBao.findViewById(R.id.btn_submit));
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppet)).setText("123456");
-        idle();
+        SendHongBaoAct hongBao = submitHongBao(send);
+        typePayPassword();
         String order = LocalBackend.received("redWallet/sendRedPackets");
         assertTrue(order, order.contains("\"toSourceId\":42") && order.contains("\"amount\":20") && order.contains("Happy new year"));
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST pay/payCash"));
         result(chat, send, hongBao);
         assertTrue(texts(chat), texts(chat).contains("Happy new year"));
+    }
+
+    // CH3: a red packet whose payment the server refuses shows the server's message and is not sent into the chat
+    @Test
+    public void refusedPaymentSendsNoRedPacket() {
+        fillWallet();
+        LocalBackend.put("redWallet/sendRedPackets", "{\"sourceId\":557,\"tradeNum\":\"T-557\"}");
+        LocalBackend.refuse("pay/payCash", "failed", "Cash balance frozen");
+        ChatAct chat = openChat("46");
+        Intent send = more(chat, R.id.tv_hong_bao);
+        SendHongBaoAct hongBao = submitHongBao(send);
+        typePayPassword();
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST pay/payCash"));
+        assertEquals("Cash balance frozen", toast());
+        leaveRefused(chat, send, hongBao);
     }
 
     /** The content of the newest message row. */
@@ -210,15 +270,12 @@
     @Test
     public void cashTransferIsOrderedPaidAndSent() {
         LocalBackend.put("user/getNicknameAndHeadportrait", "{\"userMap\":{\"42\":{\"nickname\":\"Wang\"}}}");
-        LocalBackend.put("user/getWallet", "{\"userwallet\":{\"cash\":100,\"cbpAvailable\":100}}");
+        fillWallet();
         LocalBackend.put("batchTransfer/makeOdersForChat", "{\"_id\":901,\"payAmount\":30,\"tradeNum\":\"T-901\"}");
         LocalBackend.put("pay/payCash", "{}");
         ChatAct chat = openChat("42");
         Intent send = more(chat, R.id.tv_transfer);
-        TransferAct transfer = start(TransferAct.class, send);
-        tap(transfer.findViewById(R.id.cl_cash));
-        idle();
-        ((EditText) transfer.findViewById(R.id.et_input)).setText("30");
+        TransferAct transfer = fillTransfer(send);
         // the note dialog stands wide enough for its title and takes the note
         tap(transfer.findViewById(R.id.tv_add_note));
         idle();
@@ -232,14 +289,45 @@
         idle();
         String order = LocalBackend.received("batchTransfer/makeOdersForChat");
         assertTrue(order, order.contains("\"sellerUserId\":42") && order.contains("\"paymentAmount\":30"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppet)).setText("123456");
-        idle();
+        typePayPassword();
         assertEquals("{\"tradeNum\":\"T-901\"}", LocalBackend.received("pay/payCash"));
         result(chat, send, transfer);
         Activity success = next();
         assertEquals(TransferScsAct.class, success.getClass());
         assertTrue(texts(success), texts(success).contains("[待Wang确认收钱][30][转入对方现金账户]"));
         assertTrue(texts(chat), texts(chat).contains("30.00"));
+    }
+
+    // CH5: a transfer whose payment the server refuses shows the server's message, no success page and no message in the chat
+    @Test
+    public void refusedPaymentSendsNoTransfer() {
+        fillWallet();
+        LocalBackend.put("batchTransfer/makeOdersForChat", "{\"_id\":902,\"payAmount\":30,\"tradeNum\":\"T-902\"}");
+        LocalBackend.refuse("pay/payCash", "failed", "Cash balance frozen");
+        ChatAct chat = openChat("47");
+        Intent send = more(chat, R.id.tv_transfer);
+        TransferAct transfer = fillTransfer(send);
+        tap(transfer.findViewById(R.id.btn_submit));
+        idle();
+        typePayPassword();
+        assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST pay/payCash"));
+        assertEquals("Cash balance frozen", toast());
+        leaveRefused(chat, send, transfer);
+    }
+
+    // CH5: a transfer whose order the server refuses shows the server's message and is never paid
+    @Test
+    public void refusedTransferOrderIsNotPaid() {
+        fillWallet();
+        LocalBackend.refuse("batchTransfer/makeOdersForChat", "failed", "Transfers are closed");
+        ChatAct chat = openChat("48");
+        Intent send = more(chat, R.id.tv_transfer);
+        TransferAct transfer = fillTransfer(send);
+        tap(transfer.findViewById(R.id.btn_submit));
+        idle();
+        assertEquals("Transfers are closed", toast());
+        assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST pay/payCash"));
+        leaveRefused(chat, send, transfer);
     }
 
     // CH6: a cash transfer from the peer opens its detail, waiting for me; confirming receives it and tells the chat;
@@ -337,8 +425,6 @@
         idle();
         assertEquals("Red packet expired", toast());
         assertTrue(dialog.isShowing());
-        Intent opened = nextIntent();
-        while (opened != null && opened.getComponent() == null) opened = nextIntent();
-        assertEquals(null, opened);
+        assertNoScreenOpened();
     }
 }
